A column whose type is written with a schema, such as [dbo].[PhoneNumber] or [sys].[varchar](20), loses its type name on import: only an empty name, or just the size part, is left. Such columns should import with the type's own name, as [varchar](20) does.

When the type token holds square brackets, the present code passes the name to getValBetween. That method returns the inner text only when the value starts with '[' and the first ']' is its last character. A lone [varchar] meets that condition. A schema-qualified name does not, because its first ']' closes the schema, so the result is an empty string. [dbo].[PhoneNumber] therefore becomes "", and [sys].[varchar](20) becomes "(20)", since the parameter part is concatenated onto nothing. The later type lookup probably finds no match for either, and the column ends up without a usable type.

I want to reduce the name to its last part before unwrapping it, and do that in a small private helper used by both branches. Making getValBetween itself accept qualified names would be shorter, but it is public and its comment states the strict rule, so other code may rely on the empty result. Leaving it alone keeps the new meaning confined to datatype names.

The split cannot simply happen at the last dot, because a bracketed name may contain one. If the last dot comes after the last ']', the final part is plain and is returned as it stands, so [dbo].PhoneNumber gives PhoneNumber. Otherwise I unwrap from the last ".[", or from the start when there is none. That gives PhoneNumber for both [dbo].[PhoneNumber] and dbo.[PhoneNumber], while [my.type] still gives my.type and [money] still gives money. With a size, [sys].[varchar](20) now becomes varchar(20).

The schema itself is dropped, which fits an import that keeps only a type name here. SHCreateTableSqlServer and DomainHandlerReadDDLSqlServer both read the resulting map, so they should see a real name where they had an empty one; how they treat a user-defined name still has to be checked. A test should pin the qualified forms with and without a size, the half-bracketed forms, and the dotted name in a single pair of brackets, plus plain [varchar](20) as the unchanged case.

@@ -320,10 +320,11 @@
 			if(Token.hasString(doubletToken, "[") && Token.hasString(doubletToken, "]") ){
 				if(Token.hasCloseAndOpenBrackets(doubletToken)){
 					// The bracketed name before "(" is unwrapped and the parameter part
-					// reattached, e.g. "[varchar](20)" becomes "varchar(20)".
-					doubletToken = this.getValBetween(doubletToken.substring(0, doubletToken.indexOf("(")).trim()).concat(doubletToken.substring(doubletToken.indexOf("(")));
+					// reattached, e.g. "[varchar](20)" and "[sys].[varchar](20)" both become
+					// "varchar(20)".
+					doubletToken = getUnqualifiedName(doubletToken.substring(0, doubletToken.indexOf("(")).trim()).concat(doubletToken.substring(doubletToken.indexOf("(")));
 				}else{
-					doubletToken = this.getValBetween(doubletToken);
+					doubletToken = getUnqualifiedName(doubletToken);
 				}
 			}
 			
@@ -422,6 +423,19 @@
 		return null;
 	}
 
+	/**
+	 * Drops the schema and the square brackets from a datatype name,
+	 * e.g. "[dbo].[Phone]", "dbo.[Phone]" and "[dbo].Phone" all give "Phone"
+	 */
+	private String getUnqualifiedName(String name){
+		int dot = name.lastIndexOf('.');
+		// A dot inside brackets belongs to the name, e.g. "[my.type]".
+		if(dot > name.lastIndexOf(']')){
+			return name.substring(dot + 1);
+		}
+		return getValBetween(name.substring(name.lastIndexOf(".[") + 1));
+	}
+
 	public String getValBetween(String value){
 		if(value != null){
 			// The inner text is returned only when the value starts with '[' and the first ']'
